OBJ files may give face corners as negative indices, which count back from the positions and texture coordinates read so far. For example, "f -3 -2 -1" means the last three positions. Many exporters write this form. The reader treats every index as 1-based and subtracts one, so "-1" becomes -2. Such faces point at positions that do not exist, and texture references point at entries that do not exist. These files load wrong or not at all. Negative indices in both face forms should resolve to the right entries. Positive indices should keep their present meaning.

In parseFace, every index token becomes a list index by calling ParserUtils.parseInt and subtracting one. That is right for ordinary OBJ indices, which start at 1. The format also allows a relative form, where -1 names the most recently defined entry, -2 the one before it, and so on. The parser probably accepts the leading minus sign. The subtraction then carries the value further from the intended entry. A face "f -3 -2 -1" read after five positions becomes the indices -4, -3 and -2. Those go straight into GeometryIndexed.VertexIndexed and then into Triangulation.triangulate together with the vertices list. That probably fails there or later in fillGeometry, and at best it builds garbage geometry.

Texture coordinates have the same problem in the slash form, with one extra twist. The value -1 already means "no texture coordinate" in this code. A relative texture index of -2 or lower is simply invalid, but it is never caught as such. "-1/-1" after ten positions and eight texture coordinates gives a position index of -2 and a texture index of -2 today. The right result is 9 and 7.

The key point is when a relative index can be resolved. It refers to the entries read so far, not to the final list. The file comment in parseLines says meshes are built only after every line is read, so faces can use any position from the whole file. That is true for positive indices. It does not hold for negative ones. A file can define four positions, emit a face with -4 through -1, and then define four more positions for the next face using the same -4 through -1. Both faces are valid and mean different positions.

The code might suggest keeping the raw signed values and fixing them up in buildMeshes, where the lists are turned into arrays. That would resolve against the final sizes, which is wrong for the file just described. So the resolution has to happen inside parseFace, against vertices.size() and texCoords.size() as they stand at that moment. Both lists are fields that only grow during parseLines, so their sizes at the face line are exactly the counts the format means.

I will put the rule in one small static helper that takes the token and the current count. A negative value returns count plus the value. Anything else returns the value minus one, exactly as today. Both face forms call it, so the plain "f 1 2 3" form and the slash forms cannot drift apart. The helper only needs its two arguments, so it does not touch reader state. It still relies on ParserUtils.parseInt in the same way the file already calls it.

Keeping the positive branch identical matters for compatibility. "f 1 2 3" still yields 0, 1 and 2 with no texture coordinate. "1/2/3" still yields position index 0 and texture index 1. An index of 0 is illegal in OBJ. It still yields -1 as it does now, which means the same invalid position and "none" for a texture coordinate. I am not adding new validation or new exceptions. That would change behaviour for files that load today, and it is a separate concern.

A relative index that reaches further back than the entries read so far stays out of range. For example, -7 with five positions gives -2. Positive indices beyond the list also stay out of range, as they do now. Such a file is broken either way, and the failure surfaces where it does today. A relative texture index that lands exactly on -1 turns into "no texture coordinate". That happens for -3 with two coordinates read. It is an invalid file, and it is no worse than today's outcome.

The v//vn form keeps skipping the texture slot because hasTexCoord is false whenever "//" appears. The second token there is the normal index. The reader never reads normal indices, so relative normal indices like "-1//-1" are already harmless. Only the position part of such a token goes through the new rule. The StringTokenizer with " /" delimiters returns "-1" and "-1" for that token, so the sign reaches the parser intact.

Comments need to follow the new behaviour. The header comment gets a sentence saying negative corner indices count back from what has been read. The vertices field comment explains the relative form next to its existing remark about 1-based indices. The texCoords field gets a short comment saying it is indexed the same way. The example comments in parseFace gain a relative example each. The comment before buildMeshes gets a note that negative indices are the exception to "any position from the whole file".

Take a concrete case with eight positions read. "f -4 -3 -2 -1" gives -5, -4, -3 and -2 today. With the helper it gives 4, 5, 6 and 7, the last four positions, and Triangulation then receives a valid quad. In the slash case with ten positions and eight texture coordinates, "-1/-2/-1" gives position -2 and texture -3 today. The new rule gives position 9 and texture 6.

A test should load a small OBJ whose faces use only negative indices and check that the triangles reference the expected positions. It should use a second block of positions after the first face to prove that resolution follows the count at the face line, not the final count. It should cover a relative texture coordinate in the "v/vt" form and a "v//vn" face with negative values. It should also confirm that a file using "f 1 2 3" and "1/2/3" produces exactly the same indices as before.

@@ -5,7 +5,8 @@
  * group storage into one Mesh, and all meshes draw from one VertexData. Materials come from an
  * mtllib file parsed by MtlReader into model.materials, and usemtl and usemap select or clone
  * entries there. The buffers are instance fields that are cleared after each read, so one reader
- * must not serve two reads at the same time.
+ * must not serve two reads at the same time. Face corners may also use negative indices, which
+ * count back from the positions and texture coordinates read before the face line.
  */
 package daldador.model.reader.obj;
 
@@ -44,9 +45,14 @@
 public final class ObjReader implements IModelReader{
 	/**
 	 * Positions from "v" lines, in file order. Face lines index this list from 1, and parseFace
-	 * shifts those indices to 0-based.
+	 * shifts those indices to 0-based. A negative index counts back from the end of the list as it
+	 * stands when the face line is read, so -1 names the last position read so far.
 	 */
 	private final FastVector<Vec3> vertices;
+	/**
+	 * Texture coordinates from "vt" lines, in file order. Face lines index them the same way as
+	 * the positions, from 1 or counting back from the end with negative indices.
+	 */
 	private final FastVector<Vec2> texCoords;
 	/**
 	 * One storage per group or object name; buildMeshes turns each storage into one mesh.
@@ -289,7 +295,8 @@
 		}
 
 		// Meshes are built only after every line is read, so faces can use any position from the
-		// whole file.
+		// whole file. Negative indices are the exception: parseFace resolves them against the
+		// entries read before the face line.
 		buildMeshes(model);
 	}
 
@@ -305,11 +312,13 @@
 			while(st.hasMoreTokens()){
 				GeometryIndexed.VertexIndexed vertexIndexed;
 				StringTokenizer st2 = new StringTokenizer(st.nextToken(), " /");
-				// For example, "1/2/3" gives position index 0 and texture index 1.
-				int vertIndex = ParserUtils.parseInt(st2.nextToken())-1;
+				// For example, "1/2/3" gives position index 0 and texture index 1. With 10
+				// positions and 8 texture coordinates read so far, "-1/-2/-1" gives position
+				// index 9 and texture index 6.
+				int vertIndex = resolveIndex(st2.nextToken(), vertices.size());
 				int texCoordIndex = -1;
 				if(hasTexCoord && st2.hasMoreTokens()){
-					texCoordIndex = ParserUtils.parseInt(st2.nextToken())-1;
+					texCoordIndex = resolveIndex(st2.nextToken(), texCoords.size());
 				}
 				vertexIndexed = new GeometryIndexed.VertexIndexed(vertIndex, texCoordIndex, -1, -1);
 				vertexIndexeds.add(vertexIndexed);
@@ -317,8 +326,8 @@
 		}else{
 			while(st.hasMoreTokens()){
 				// For example, "f 1 2 3" gives position indices 0, 1 and 2, each with no texture
-				// coordinate.
-				GeometryIndexed.VertexIndexed vert = new GeometryIndexed.VertexIndexed(ParserUtils.parseInt(st.nextToken())-1, -1, -1, -1);
+				// coordinate. After 5 positions, "f -3 -2 -1" gives position indices 2, 3 and 4.
+				GeometryIndexed.VertexIndexed vert = new GeometryIndexed.VertexIndexed(resolveIndex(st.nextToken(), vertices.size()), -1, -1, -1);
 				vertexIndexeds.add(vert);
 			}
 		}
@@ -338,6 +347,19 @@
 		}
 	}
 
+	/**
+	 * Turns one index token of a face line into a 0-based index into a list that currently holds
+	 * count entries. OBJ indices start at 1. A negative index counts back from the end of the
+	 * list as it stands when the face line is read, so -1 is the last entry read so far. An index
+	 * of 0 gives -1, as before.
+	 */
+	private static int resolveIndex(String token, int count){
+		int index = ParserUtils.parseInt(token);
+		if(index < 0)
+			return count + index;
+		return index - 1;
+	}
+
 	private final void buildMeshes(Model model){
 		VertexData vertexData = new VertexData();
 		if(!vertices.isEmpty()){
